When Android destroys and rebuilds the duration sheet, for example on rotation or after the process is reclaimed in the background, the new instance forgets what it was opened with. It then asks for its months with a start of 0 and an empty duration, and any choice already made in the sheet is gone. A rebuilt sheet should carry on with the start time and the duration that were current when it was torn down. A freshly opened sheet must behave as it does now. The result callback cannot be carried over, and that limit should be documented.

The sheet takes its inputs through public fields. A caller creates it with the no-argument constructor, writes startMillis, duration and resultCallback, and shows it; AccountActionLambda does exactly that. When the view is created, a MonthStartCollector is launched with startMillis and duration. Nothing in that arrangement tells the platform that these values exist, so they live only as long as the one object the caller configured.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new instance through the same no-argument constructor and hands it a saved bundle, but no caller runs to fill in the fields. startMillis is then 0, the default for a long, and duration is the empty string from its initialiser. onViewCreated receives the bundle and passes it to super, yet the launch still uses the field values, so the collector starts from the epoch with no duration.

Suppose the sheet is opened with startMillis 1704067200000 and duration "2024-01", and the user rotates the device. Under the present lines the second instance launches MonthStartCollector with 0 and "". With the state saved, the bundle holds 1704067200000 and "2024-01", the second instance reads them back before its view exists, and the collector gets the same two arguments as the first time.

The second case is a choice made before the rotation. ItemListHandler writes the picked item's dateTime straight into the duration field, so the field is both the input and the current selection. If the user opens with "2024-01" and picks "2024-03", saving the field when the system asks for state captures "2024-03". The rebuilt sheet continues from that, whereas today it falls back to "". This is why I save the live field rather than remembering the value the caller supplied.

For the restore I prefer onCreate to onViewCreated, although onViewCreated already has a bundle in hand. onCreate runs before any view work, so everything that reads the fields while the panel is being built sees the right values. It also covers an instance that is rebuilt and then asked to save again before its view has ever been created: restoring only in onViewCreated would make that instance write 0 and "" over good data. And onCreate runs once per instance, so a view recreated on a live instance does not pull an older duration back over a newer one.

Fragment arguments are the other obvious route, since the platform keeps those by itself. They would only solve half of this: callers assign fields today, so either every caller has to move to a new way of opening the sheet, or the fields have to be mirrored into arguments at some point. The choice written by ItemListHandler would need saving as well. Saved state handles both values in one place and leaves the public fields, and the code that assigns them, exactly as they are.

A fresh sheet gets a null bundle in onCreate, so the restore is skipped and the values the caller assigned stand. When the bundle is present, I read each key with the current field value as the fallback. That matters for state written by an older build of the app, which lacks these keys: the sheet then simply behaves as it does today. It also keeps duration non-null, because getString with a default returns the default when the stored value is missing or null. I prefix the keys with the dialog's name because the superclass writes into the same bundle and I do not want to collide with whatever it stores there.

resultCallback is the part I cannot fix here. It is a Function1, usually holding on to the screen that opened the sheet, and a bundle has no sensible way to carry it. Retaining the whole fragment instance would keep it alive across a rotation, but it would probably also keep the destroyed activity alive, and it does nothing after process death. So on a rebuilt instance the callback is null until the host assigns it again. Since it is invoked from onDismiss with the current duration, a host that does so before the sheet closes gets the restored or newly picked value. I want this written on the field, because otherwise the restored list could suggest that the callback came back too.

One thing still has to be checked: the view model probably survives a rotation, in which case a collector launched by the first instance may still be running when the second one launches its own. That already happens today, with conflicting arguments; afterwards the two at least agree unless the choice changed in between. I leave the launching as it is.

A test should open the sheet with a non-zero start and a non-empty duration, recreate it, and check both fields on the new instance. A second should change duration before recreating and expect the changed value. A third should confirm that a first launch keeps the assigned values, and a fourth that a bundle without the two keys leaves the fields alone.

@@ -5,6 +5,10 @@
  * launches a MonthStartCollector seeded with startMillis and duration. On dismissal,
  * resultCallback, if set, receives the duration as it stands at that moment, so callers set
  * startMillis, duration and resultCallback before the sheet is shown.
+ *
+ * startMillis and duration are kept in the saved instance state, so a sheet that the system
+ * rebuilds goes on from the values it had. resultCallback cannot be saved and has to be set again
+ * by the host.
  */
 package app.settings;
 
@@ -32,23 +36,32 @@
 
 public final class DurationDialogFragment extends SheetDialogFragment {
     /**
+     * Saved state keys, prefixed because the superclass writes to the same bundle.
+     */
+    private static final String KEY_START_MILLIS = "duration_dialog:start_millis";
+    private static final String KEY_DURATION = "duration_dialog:duration";
+
+    /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
      */
     public RecyclerPanelBinding binding;
     /**
-     * Read once in onViewCreated and passed to MonthStartCollector; changing it later does not
-     * restart the collector.
+     * Passed to MonthStartCollector in onViewCreated; changing it later does not restart the
+     * collector. Saved with the instance state and restored in onCreate.
      */
     public long startMillis;
     /**
      * Invoked on each onDismiss with the current duration; when it is null, nobody is told.
+     * It is not part of the saved state: on an instance rebuilt by the system it is null until the
+     * host assigns it again.
      */
     public Function1 resultCallback = null;
     public final androidx.lifecycle.ViewModelLazy viewModel;
     /**
      * Passed to MonthStartCollector at view creation and to resultCallback on dismissal. It must
-     * stay non-null, since onViewCreated checks it with checkNotNullParameter.
+     * stay non-null, since onViewCreated checks it with checkNotNullParameter. Saved with the
+     * instance state as it stands at that moment, so a choice made in the sheet is kept as well.
      */
     public String duration = "";
 
@@ -65,6 +78,18 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null for a sheet that a caller has just set up, and its values stand.
+        if (bundle != null) {
+            // Restored before any view exists, so that the list and the collector both start from
+            // these values. A missing key leaves the field as it is.
+            this.startMillis = bundle.getLong(KEY_START_MILLIS, this.startMillis);
+            this.duration = bundle.getString(KEY_DURATION, this.duration);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -78,6 +103,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duration, "duration");
         // Launched on the view model's scope rather than the fragment's, and not awaited.
         BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonthStartCollector(dashboardViewModel2, startMillis, duration, null));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // duration may have been changed by a choice in the list since the sheet was opened.
+        bundle.putLong(KEY_START_MILLIS, this.startMillis);
+        bundle.putString(KEY_DURATION, this.duration);
     }
 
     @Override
